The "/human" command ignores whatever is typed after it. It always summons exactly one blind person at the sender's own block, and extra words are silently dropped. That means an operator can't place one somewhere else, can't summon several at once, and gets no hint when they mistype something.

The command should accept an optional position as x y z, each either absolute or relative to the sender with "~". It should also accept an optional count. Malformed input should produce the usage message. The count needs a sensible upper limit so one command can't flood the world. The usage text and tab completion should reflect the new form.

Today the execute method, func_184881_a, reads the sender's block position into x, y and z. It picks the WorldServer whose dimension matches the sender's, falling back to the first one. It then puts x, y, z, world and entity into a HashMap and calls mcreator_summonBLindExecute.executeProcedure once. The cmd array is never read. Typing "/human 3" or "/human foo bar" does the same as a bare "/human". The usage string, "/human Summon A Blind Person", advertises no arguments. The tab completer, func_184883_a, always returns an empty list. The gap is simply that the command takes no input at all.

I want a small, predictable grammar with four forms. With no arguments it behaves exactly as today. One argument is a count. Three arguments are x y z. Four arguments are x y z followed by a count. Any other length, such as two arguments or five, is a usage error. Keeping the count last and optional mirrors how vanilla commands usually lay out optional trailing arguments. Telling a lone count apart from coordinates by argument length alone needs no keyword and no guessing.

Each coordinate is read the way vanilla players expect. A plain whole number is absolute. A lone "~" means the sender's own coordinate on that axis. "~" followed by a whole number is that offset from it. The sender's block position is already fetched before parsing, so those values serve naturally as the base for each axis. I compute x from cmd[0] against the sender's x, y from cmd[1] against the sender's y, and z from cmd[2] against the sender's z. Because each axis uses only its own base, the order of the three assignments does not matter. I use Integer.parseInt on the part after the tilde, so "~-2" and "~+3" both work. Fractional values like "~0.5" are rejected, which fits because the procedure receives whole block coordinates as Integer values today.

The count must be a whole number from 1 to a cap, which I keep as a constant inside the inner class. I set it to 64: big enough to be useful, small enough that one command does not stall the server by summoning hundreds of entities. A count of 0 or a negative count is an error rather than a silent no-op, so a typo does not look like success. The inner class is non-static, but a static final int with a constant initializer is still allowed there.

For errors I throw WrongUsageException with the command's own usage string. The framework turns that into a chat message for the sender, so nothing half-happens: parsing finishes before any summon. To allow that, the execute method declares throws CommandException, which the ICommand interface's execute method already permits. Both helpers declare it too. I considered sending a chat message directly and returning, but that needs message-component classes the file does not touch. The exception route is also the one command handling is built around. I need only two new imports, CommandException and WrongUsageException, both in the command package the file already imports from.

The repeat loop wraps the existing map-building and the executeProcedure call. I build a fresh HashMap for every iteration instead of reusing one. The procedure receives a mutable Object map and could plausibly alter it. A fresh map per call keeps each summon independent, and the cost is negligible at 64 maps at most. The existing comment about boxed Integer coordinates and a possibly null entity stays true, and I extend it to explain the per-call map. The world lookup between parsing and summoning is untouched: coordinates change, but the world is still the sender's dimension or the first world.

Here is a concrete case with a sender standing at block (10, 64, -5). Today "/human 3" ignores the 3 and calls executeProcedure once with x=10, y=64, z=-5. Afterwards it calls the procedure three times, each with x=10, y=64, z=-5. Today "/human ~5 70 ~" also gives one call at (10, 64, -5). Afterwards it gives one call at (15, 70, -5). "/human ~5 70 ~ 2" gives two calls at (15, 70, -5).

Error cases from the same spot: "/human a b" currently summons one at (10, 64, -5). Afterwards it has two arguments, which fits no form, so the sender sees the usage text and nothing is summoned. "/human 0" and "/human 65" are both rejected by the count bounds. "/human 10 x 5" fails when parsing the y coordinate, and nothing is summoned. A bare "/human" still produces exactly one call at the sender's position, so nobody relying on the current behaviour is affected.

A few edge cases remain. Coordinates are not clamped to world height. A y of 300 or -10 is passed straight to the procedure, as any absolute input would be. Vertical limits belong to whatever spawns the entity, and I don't want to second-guess it here. A huge offset such as "~2147483647" could overflow the int addition. That only affects someone deliberately typing absurd numbers, and the procedure receives a wrapped value rather than crashing. I accept that rather than adding long arithmetic for a non-case. An empty string argument cannot normally arrive from the chat parser, and if it did, parseInt would reject it as a usage error.

Tab completion gets a modest improvement. While the first, second or third argument is being typed, it offers "~". That is the one token worth suggesting and matches the new coordinate syntax. When the first argument is meant as a count, the suggestion is harmless. The method still returns a fresh raw List, as the file's style does. I leave func_82358_a and isUsernameIndex alone: they concern player-name arguments, which this command still does not take.

The usage string changes to "/human [<x> <y> <z>] [count] Summon A Blind Person". It now shows the optional parts while keeping the description. The header comment at the top of the file is also updated: the position handed to the procedure is no longer always the sender's, and a count can repeat the call. The comment inside execute about fetching the sender's position three times stays accurate, with a small rewording to say those values now serve as the base for the coordinates.

Nothing outside the inner command class changes. serverLoad still registers a new CommandblindCommand, and the command is still named "human". The other lifecycle hooks, the generation hooks and addFuel keep their behaviour. The mod's main class constructs mcreator_blindCommand and calls serverLoad, preInit, load, addFuel and the generate methods on it, and all of those keep their signatures.

A test should pin down the grammar and the bounds. A sender at a known position should give one procedure call at that position with no arguments. "1", "64" and "65" should give one call, 64 calls, and a usage error with zero calls. Three "~" arguments should reproduce the sender's position exactly. "~-1 ~ ~1" should shift x down by one and z up by one. Mixed absolute and relative arguments should resolve each axis independently. Two or five arguments, non-numeric tokens and "0" should all throw WrongUsageException without calling the procedure. Each call in a multi-summon should get its own map instance.

@@ -1,7 +1,9 @@
 /*
- * Adds a server command, "human", that hands the sender's position, entity and world to
- * mcreator_summonBLindExecute.executeProcedure. serverLoad registers it when called with the
- * server-starting event, and the other hooks do nothing.
+ * Adds a server command, "human", that hands a position, the sender's entity and world to
+ * mcreator_summonBLindExecute.executeProcedure. The position is the sender's unless x, y and z
+ * are given (absolute, or relative to the sender with ~), and an optional count repeats the
+ * call. serverLoad registers it when called with the server-starting event, and the other hooks
+ * do nothing.
  */
 package mod.mcreator;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -45,6 +49,9 @@
 	 * mcreator_blindCommand that created it.
 	 */
 	class CommandblindCommand implements ICommand {
+		// Upper bound for the optional count argument, so one command cannot flood the world.
+		private static final int MAX_COUNT = 64;
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Orders commands by the string each one returns from func_71517_b, which here is
@@ -61,7 +68,11 @@
 			return "human";
 		}
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] parameters, BlockPos targetPos) {
-			return new ArrayList();
+			List completions = new ArrayList();
+			// Offers "~" (the sender's own coordinate) while one of x, y or z is being typed.
+			if(parameters.length >= 1 && parameters.length <= 3)
+				completions.add("~");
+			return completions;
 		}
 		public boolean func_82358_a(String[] cmd, int parameterIndex) {
 			return true;
@@ -70,14 +81,28 @@
 			return true;
 		}
 		public String func_71518_a(ICommandSender sender) {
-			return "/human Summon A Blind Person";
+			return "/human [<x> <y> <z>] [count] Summon A Blind Person";
 		}
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
 			// The sender's position is fetched three times, once per axis, and its block
-			// coordinates become x, y and z.
+			// coordinates are the base for x, y and z.
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
+			int count = 1;
+			// Accepted forms: no arguments, [count], <x> <y> <z>, or <x> <y> <z> [count].
+			// Everything is parsed before anything is summoned.
+			if(cmd.length == 1) {
+				count = parseCount(cmd[0], sender);
+			} else if(cmd.length == 3 || cmd.length == 4) {
+				x = parseCoordinate(cmd[0], x, sender);
+				y = parseCoordinate(cmd[1], y, sender);
+				z = parseCoordinate(cmd[2], z, sender);
+				if(cmd.length == 4)
+					count = parseCount(cmd[3], sender);
+			} else if(cmd.length != 0) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
 			// The sender's entity, or null for the server console or a command block.
 			Entity entity = sender.func_174793_f();
 			WorldServer world = null;
@@ -93,14 +118,48 @@
 				world = list[0];
 			}
 			// Coordinates go in as boxed Integer values and entity may be null, so whatever reads
-			// this map must allow both.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			mcreator_summonBLindExecute.executeProcedure(dependencies);
+			// this map must allow both. A fresh map is built for every summon so that nothing the
+			// procedure does to one call's map carries over to the next.
+			for(int i = 0; i < count; i++) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				mcreator_summonBLindExecute.executeProcedure(dependencies);
+			}
+		}
+
+		/**
+		 * Reads one coordinate: a plain whole number is absolute, "~" alone is the sender's own
+		 * coordinate, and "~" followed by a whole number is that offset from it.
+		 */
+		private int parseCoordinate(String arg, int base, ICommandSender sender) throws CommandException {
+			try {
+				if(arg.startsWith("~")) {
+					String offset = arg.substring(1);
+					return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+				}
+				return Integer.parseInt(arg);
+			} catch(NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+		}
+
+		/**
+		 * Reads the count, which must be a whole number from 1 to MAX_COUNT.
+		 */
+		private int parseCount(String arg, ICommandSender sender) throws CommandException {
+			int count;
+			try {
+				count = Integer.parseInt(arg);
+			} catch(NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			if(count < 1 || count > MAX_COUNT)
+				throw new WrongUsageException(func_71518_a(sender));
+			return count;
 		}
 
 	}
